Delay and Snooze are ints on this record, but the alert settings they come from hold them as longs. A caller has to cast, and a value above the int range silently turns into an unrelated number, even a negative one. Let callers hand over the long as it is and have the record keep the nearest value it can hold. Callers that pass ints must see no difference.

The Delay and Snooze fields are ints, and their setters take an int and assign it as it comes. The comment on Delay already states the trouble: AlertSettings stores the same names as longs, so whoever copies one into this record must narrow the value first. The plain way to do that is a cast, which keeps only the low 32 bits. Nothing in the setter can notice, because by the time it runs the damage is done. The narrowing therefore belongs in the record, which knows how wide its own fields are.

Take 3000000000. Today a caller writes (int) 3000000000L, and setDelay stores -1294967296, a negative delay. With 4294967296 the cast gives 0, which looks just like a value that was never set. If the setters accept a long and limit it to the int range, both inputs store 2147483647. An ordinary value such as 900000 stores 900000 either way. On the negative side, -3000000000 cast to int becomes 1294967296, while limiting it gives -2147483648, so the sign survives.

Widening the fields to long would be the other obvious route, but getDelay and getSnooze return int, and changing that would break callers that assign the result to an int. It could also let numbers into the serialized record that whatever reads it probably does not expect. Throwing on an out-of-range value is a real alternative, since it never stores an approximation. I prefer the limit because these records are gathered in lists, and one extreme setting would probably stop the whole batch from being built. The price is that a limited value cannot be told from a genuine 2147483647, so the method comment has to say what happens.

I add the long versions under the existing names, setDelay and setSnooze, next to the int ones. A call with an int argument still resolves to the int version, so existing calls, including those that cast first, store what they store today. That also means a caller only benefits once it drops its cast; AlertSettingsRecordAdapter is the likely place and still has to be checked. Both setters need the same two comparisons, so one small private helper does them. I write it by hand because Math.toIntExact throws instead of limiting. Value stays out of this, as the comment speaks of a mismatch for Delay and Snooze only. That comment should also point to the long setters, so the next reader does not reach for a cast.

A test should pin both setters at the edges: 2147483647 and -2147483648 pass through unchanged, 2147483648 and 3000000000 give 2147483647, and -2147483649 gives -2147483648. It should also check that an int argument such as 15 reads back as 15, and that setting Delay leaves Snooze alone, since two near-identical methods invite a copying slip.

@@ -26,7 +26,8 @@
     private int Value;
     /**
      * An int here, while AlertSettings stores the same names as longs. A long such as 3000000000
-     * is above Integer.MAX_VALUE, so casting it to int stores -1294967296.
+     * is above Integer.MAX_VALUE, so casting it to int stores -1294967296. Pass the long itself to
+     * setDelay or setSnooze instead; they limit it to the int range.
      */
     private int Delay;
     private int Snooze;
@@ -91,12 +92,38 @@
         this.Delay = delay;
     }
 
+    /**
+     * Takes the delay as AlertSettings stores it. A value outside the int range is stored as the
+     * nearest int, so 3000000000 becomes Integer.MAX_VALUE.
+     */
+    public final void setDelay(long delay) {
+        this.Delay = clampToInt(delay);
+    }
+
     public final int getSnooze() {
         return this.Snooze;
     }
 
     public final void setSnooze(int snooze) {
         this.Snooze = snooze;
+    }
+
+    /**
+     * Takes the snooze as AlertSettings stores it, limited to the int range like the delay.
+     */
+    public final void setSnooze(long snooze) {
+        this.Snooze = clampToInt(snooze);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) value;
     }
 
     public final String getSound() {
